A notice dialog that has been given type 0 keeps the failure image and the pink button for the rest of its life. If setDialogData is called again on the same instance with another type, the texts change but the failure look remains, so a success or neutral message appears styled as an error. Every setDialogData call, with strings or with resource ids, should leave the dialog looking the way its type says, including a return to the layout's own look. The one-argument constructor should also stop setting up the content view twice. Existing callers must keep working unchanged.

Both setDialogData overloads treat the type in one direction only. When type is 0 they put ic_load_failed into iv_dialog_bg and sel_round_pink_bg behind btn_dialog_confirm. When type is anything else they leave both views alone. The comment says that any other type keeps the layout's defaults, but that holds only while nobody has used type 0 on that instance. After type 0, nothing in these branches puts the image or the background back.

Take a dialog that first gets setDialogData(0, "Failed", "Try again", "OK") and then setDialogData(1, "Done", "Saved", "OK"). Under the present lines the second call skips the if block and only sets texts, so "Done" stands next to the failure image with a pink button. Under the new lines the second call finds that the failure look is active, restores the image and background that were there before the first call, and then sets the same texts. The reverse order, type 1 and then type 0, already gives the right result and continues to do so.

The known callers in BaseDialogUtils construct a CommonRemindDialog, fill it and set a listener, so they probably never meet the problem. It concerns code that holds on to one dialog and refills it, which the public setDialogData invites. For a new dialog the result must not move at all, and this shapes the solution: a non-zero type on a dialog that has never been given type 0 should touch neither view, exactly as now.

To go back, the dialog has to know what the layout supplied. I do not want to name default drawables in code, because that would duplicate what dialog_common_remind decides and drift when the layout changes. Calling initView again to inflate a new copy would also restore the look, but it would replace the whole view tree, possibly while the dialog is showing, just to undo two properties. Remembering the existing drawables just before type 0 overwrites them is cheaper and always agrees with the layout. A flag, mFailureLook, says whether those remembered values are in force.

The flag also protects the remembered values. If type 0 is applied twice in a row, the second call must not record the failure image as though it were the layout's own. The capture therefore happens only when mFailureLook is false, while the two failure resources are still set on every type 0 call, as they are today. The image may be null if the layout gives the ImageView no source. A nullable Drawable field covers that, and setImageDrawable accepts null.

The button needs one more piece of state. On Android, setting a background that defines its own padding overwrites the view's padding, and setting the earlier background again does not necessarily bring back padding that the layout declared explicitly. I do not know whether sel_round_pink_bg defines padding, so I record the button's four padding values in a Rect and apply them after restoring the background. The order matters, because a padded background set afterwards would overwrite them again. Since this happens only on the way back from type 0, dialogs that never use type 0 keep their padding untouched.

The constructors need attention too. The one-argument constructor delegates to the two-argument one, whose body already calls initView, and then calls initView itself. The layout is therefore inflated twice, and the first set of views is thrown away. That is wasted work, and it is an awkward base for state that belongs to a particular set of views. Dropping the extra call leaves one inflation per dialog, with the click listener still attached. Because initView is public, someone could still call it later. It then produces new views with the layout's look, so it has to reset mFailureLook, or the next type 0 call would skip the capture and a later return would use values from the discarded views.

The type handling is currently written out in both overloads, and the restore logic would double that duplication. I move it into a single private method, applyType, which both overloads call before setting their texts. The text assignments stay separate: the resource overload keeps using setText with an id and the string overload keeps assigning text, so neither changes how it resolves its content.

Tests should pin down the sequence 0 then 1 for both overloads, checking that the image drawable, the button background and the button padding equal those read from a new dialog before any data was set. The sequence 0, 0, 1 should end in the same state, which guards the capture condition. A further case should call type 1 first and confirm that the drawables are the same instances as before. Finally, 0, 1, 0 should show the failure look again, which confirms that type 0 still takes effect after a return to the layout's look.

@@ -6,6 +6,8 @@
 package com.fennolia.base.dialog
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,9 +21,14 @@
     private var mListener: DialogButtonClickListener? = null
     private val mContext: Context
 
-    constructor(context: Context) : this(context, true) {
-        initView()
-    }
+    // What the layout gave the image and the button, recorded when type 0 replaces it. The values
+    // are in force only while mFailureLook is true.
+    private var mFailureLook = false
+    private var mLayoutImage: Drawable? = null
+    private var mLayoutButtonBackground: Drawable? = null
+    private val mLayoutButtonPadding = Rect()
+
+    constructor(context: Context) : this(context, true)
 
     // The views exist only after initView's setContentView, so setDialogData must be called after
     // construction.
@@ -33,25 +40,19 @@
     fun initView() {
         setContentView(R.layout.dialog_common_remind)
         btn_dialog_confirm!!.setOnClickListener(this)
+        // Newly inflated views always start with the layout's own look.
+        mFailureLook = false
     }
 
     fun setDialogData(type: Int, title: Int, content: Int, buttonText: Int) {
-        // Type 0 swaps in the failure image and the pink button background, and any other type
-        // keeps the layout's defaults.
-        if (type == 0) {
-            iv_dialog_bg!!.setImageResource(R.drawable.ic_load_failed)
-            btn_dialog_confirm!!.background = mContext.resources.getDrawable(R.drawable.sel_round_pink_bg)
-        }
+        applyType(type)
         tv_dialog_title!!.setText(title)
         tv_dialog_content!!.setText(content)
         btn_dialog_confirm!!.setText(buttonText)
     }
 
     fun setDialogData(type: Int, title: String, content: String, buttonText: String) {
-        if (type == 0) {
-            iv_dialog_bg!!.setImageResource(R.drawable.ic_load_failed)
-            btn_dialog_confirm!!.background = mContext.resources.getDrawable(R.drawable.sel_round_pink_bg)
-        }
+        applyType(type)
         tv_dialog_title!!.text = title
         tv_dialog_content!!.text = content
         btn_dialog_confirm!!.text = buttonText
@@ -68,6 +69,30 @@
         }
     }
 
+    // Type 0 swaps in the failure image and the pink button background. Any other type shows the
+    // layout's defaults, also when an earlier call had used type 0.
+    private fun applyType(type: Int) {
+        val button = btn_dialog_confirm!!
+        if (type == 0) {
+            if (!mFailureLook) {
+                mLayoutImage = iv_dialog_bg!!.drawable
+                mLayoutButtonBackground = button.background
+                mLayoutButtonPadding.set(button.paddingLeft, button.paddingTop,
+                        button.paddingRight, button.paddingBottom)
+                mFailureLook = true
+            }
+            iv_dialog_bg!!.setImageResource(R.drawable.ic_load_failed)
+            button.background = mContext.resources.getDrawable(R.drawable.sel_round_pink_bg)
+        } else if (mFailureLook) {
+            iv_dialog_bg!!.setImageDrawable(mLayoutImage)
+            button.background = mLayoutButtonBackground
+            // A background can bring its own padding, so the recorded padding goes on last.
+            button.setPadding(mLayoutButtonPadding.left, mLayoutButtonPadding.top,
+                    mLayoutButtonPadding.right, mLayoutButtonPadding.bottom)
+            mFailureLook = false
+        }
+    }
+
     interface DialogButtonClickListener {
         fun onConfirmClick()
     }
